Printing every line of this probe table takes nine separate calls, and a caller who forgets one silently gets a shorter listing. I want a single call that prints all nine lines in numeric order, with the individual probes behaving exactly as they do today.

The header comment describes nine parameterless static methods, each printing one fixed line to standard output. Each covers only itself: probeE9 evaluates 3 + 0 and 0 * -1 into locals, prints its own string and returns. Nothing in the description offers a way to run the set, so a caller who wants the full listing has to spell out the sequence, and leaving a probe out raises no error.

I add probeEAll, a static method without parameters that calls probeE1 through probeE9 in that order. Plain direct calls suit this table best. Finding the methods by reflection would save a few lines, but it gives no guaranteed order and brings checked exceptions into code that has none. Moving the strings into an array and looping would separate each line from the expressions it accompanies. With direct calls a renamed probe also fails at compile time. The price is that a future tenth probe has to be added to the list by hand, so the comment on the new method says so.

The header says the methods read no field and share no state, which makes running them back to back safe: nothing needs resetting between them, and running the whole set twice simply prints the same nine lines twice. The new method prints no heading or separator, so its output is exactly what nine separate calls give. The header has to mention it, since it evaluates nothing itself and does not fit the description of the other nine.

Today probeE9() prints one line, the one starting with "dozub", and it still does afterwards. A call to probeEAll() prints nine lines, and that same line comes last. A test should capture standard output, compare probeEAll() with the output of the nine calls made one by one, and check that there are exactly nine lines. That pins down both the order and the absence of extra text.

@@ -2,7 +2,8 @@
  * Holds fourteen public static int fields and nine parameterless static methods, each of which
  * evaluates constant integer or bitwise expressions into locals and then prints one fixed line to
  * standard output. The methods read no field and share no state, so any call order gives the same
- * output.
+ * output. A further method, probeEAll, calls those nine in numeric order and prints nothing of its
+ * own.
  */
 package app.probe22;
 
@@ -75,4 +76,18 @@
         System.out.println("dozubgdxghlzzheohngxfevrbmuyfkpbzevdfkauwgmxovxxciuqukfuxh");
     }
 
+    // Runs every probe once, in numeric order, so the output is one line per probe.
+    // A new probe has to be added here as well.
+    public static void probeEAll() {
+        probeE1();
+        probeE2();
+        probeE3();
+        probeE4();
+        probeE5();
+        probeE6();
+        probeE7();
+        probeE8();
+        probeE9();
+    }
+
 }
